Running one authentication exchange through the credential manager takes a long sequence of separate calls today. The caller reads the challenge count, the last response headers and the last result. It then asks the view for headers, a continue decision or certificate data, pushes each one to native, and finally signals completion. Each step opens its own native bracket, so the reads can describe different moments. Forgetting or misordering a step leaves the client waiting. I want one begin/complete pair for an HTTP round and one for a client certificate round. They should keep the view's screen-UI decision in between and reject completing a round that was never started.

The class splits its work into two halves. Anything the platform holds is read or written natively inside a beginNativeMethodCall/endNativeMethodCall bracket: next request headers, the continue flag, the challenge count, the last response headers and the last result. Decisions and certificate data come from the view through plain delegation outside any bracket. Every public method does exactly one of these things. None of them carries a whole exchange from challenge to completion.

The program uses it in exactly that piecemeal way. The caller creates the interop and its adapter, asks requiresScreenUIForClientCertificateAuthentication, then calls setClientCertificate(getClientCertificate()) and setClientCertificatePassword(getClientCertificatePassword()). For HTTP it chains setNextRequestHeaders(createNextRequestHeaders(...)) and setContinueXmit(determineContinueXmit(...)). The challenge count and response headers it feeds in come from its own state, not from what native reports. The comment in complete() states the ordering rule, headers or continue flag first, then complete. Only the caller enforces that rule.

I see three weaknesses. First, getCurrentChallengeCount, getLastResponseHeaders and getLastClientAuthenticationResult each open and close their own bracket. A caller that reads them one after another gets three snapshots, not one. Second, the view is asked createNextRequestHeaders and determineContinueXmit with whatever count and headers the caller happens to pass. Nothing ties those arguments to the challenge that is actually pending. Third, nothing in the class calls complete. If a caller sets the headers and forgets to complete, the native side is probably left waiting. If it completes before setting them, the round goes out with stale values.

The fix fits this class's own job: driving an authentication round between native state and the view. I add two pairs of public methods. beginHttpAuthenticationRound reads count, headers and result natively inside a single bracket and remembers the count and headers. It then asks the view, outside the bracket, whether screen UI is needed, and returns that answer. completeHttpAuthenticationRound asks the view for the next headers and the continue decision using the remembered count and headers. Inside one bracket it then calls setNextRequestHeaders, setContinueXmit and complete, and returns the continue decision. The client certificate pair is shaped the same way. The begin method reads only the last result and asks requiresScreenUIForClientCertificateAuthentication. The complete method takes certificate and password from the view, pushes both and completes in one bracket.

I split each round into begin and complete rather than one method that does everything. The view's screen-UI answer sits in the middle of the flow. When it says true, the caller has to show UI and wait for the user before headers or certificate data mean anything. A single call would have to block on UI or pretend the question did not exist. With begin/complete the caller shows the screen between the two calls, and the complete call uses the same challenge data the view judged.

Inside the new methods I call the private natives directly rather than the public wrappers. Each public wrapper opens its own bracket, so calling three of them in a row would bring back the three-snapshot problem. Calling them inside an already opened bracket would nest brackets, and I would rather not depend on nesting being allowed. Calling the private natives with one getNativeObjectReference() inside one bracket matches how every existing wrapper uses its native. It also keeps all view calls outside brackets, as the class comment requires.

The pending round needs a little state. A private enum with NONE, HTTP and CLIENT_CERTIFICATE records which round is open. Two fields hold the count and headers captured by the HTTP begin. The certificate round records zero and null there because it has no challenge data. A complete call checks that the matching round is pending. If not, it throws IllegalStateException, and the message names the expected and the current round. The field values only change through begin, successful complete, or a new begin. Starting a round while another is pending replaces the old one. That is the simplest rule when a UI is dismissed and the exchange restarts. I write it into the comment so it is not a surprise.

I clear the pending round only after the native bracket finishes without throwing. If the view throws from createNextRequestHeaders, the round stays pending and the caller can retry after fixing the input. The same holds if a native call throws. I considered clearing in a finally block, but then a retry would raise IllegalStateException even though nothing reached native. That seemed worse. A second complete after success does throw, because the round is gone. That is the guard against completing one challenge twice.

destroyUI needs a thought. Its comment already says the view reference survives, so later delegating calls reach the same view. The pending round must survive too. The usual flow is begin, screen shown, user enters data, screen torn down, complete. I leave destroyUI's behaviour alone and extend its comment to say the round survives. Comments in complete(), createNextRequestHeaders, determineContinueXmit, requiresScreenUIForClientCertificateAuthentication and getCurrentChallengeCount describe the manual sequence. Each gets a sentence pointing at the round methods that do the same thing with native-captured values. Otherwise a reader following those comments would keep wiring the sequence by hand.

Nothing existing changes signature or behaviour. The new methods are public on the class but not overrides, because I do not want to change the model-controller interface here. The existing calls all go through interface-level methods and keep compiling and behaving as before. A shadow implementation of this class probably does not know the new methods. They are built from the same private natives it already has to handle, so that still needs checking but should not break.

Take an example where native reports challenge count 2 and response headers H. Today a caller holding its own count of 1 calls createNextRequestHeaders(1, H'), and the view answers for the wrong challenge. The caller's own reads of count and headers come from two separate brackets. With the new lines, beginHttpAuthenticationRound reads 2 and H in one bracket. Suppose the view says screen UI is needed, so it returns true. After the UI, completeHttpAuthenticationRound asks the view createNextRequestHeaders(2, H) and determineContinueXmit(2, H). If that decision is false, it pushes the headers, sets continue false, completes, and returns false.

A second example covers misuse. Calling completeClientCertificateRound on a fresh instance today has no equivalent, since the caller just calls complete() whenever it likes. With the new lines the call throws IllegalStateException. The message reads that no CLIENT_CERTIFICATE authentication round is pending and the current round is NONE. Calling completeHttpAuthenticationRound after beginClientCertificateRound throws the same way with HTTP expected and CLIENT_CERTIFICATE current. Nothing is pushed to native in either case.

A test against the shadowed class should pin down several things. The HTTP begin returns exactly the view's screen-UI answer. Complete hands the view the count and headers captured at begin, even if native's values change in between. Headers and the continue flag reach native before complete. Complete returns the view's continue decision. A second complete throws. A complete with the wrong round kind throws and pushes nothing. A view exception during complete leaves the round pending so a retry works. hasPendingAuthenticationRound should be true between begin and complete, and false before begin and after a successful complete.

@@ -11,11 +11,32 @@
  * natively inside begin/end brackets. This covers headers to send, the continue flag, challenge
  * data and the user credentials. Certificate data and auth decisions come from the view, outside
  * any bracket.
+ *
+ * A whole exchange can also be driven as a round. Begin reads the challenge natively in one
+ * bracket and asks the view whether screen UI is needed. Complete asks the view for its answer
+ * using the captured challenge and pushes that answer and the completion signal to native in one
+ * bracket.
  */
 public class CredentialManagerInterop extends AgentryManagedObject implements CredentialManagerModelController
 {
 	CredentialManagerView _view;
 
+	/*
+	 * The kind of authentication round that has been begun and not yet completed.
+	 */
+	private enum PendingRound
+	{
+		NONE,
+		HTTP,
+		CLIENT_CERTIFICATE
+	}
+
+	private PendingRound _pendingRound = PendingRound.NONE;
+	// Challenge data captured when an HTTP round begins. A client certificate round records no
+	// challenge data, so these hold 0 and null while it is pending.
+	private int _roundChallengeCount;
+	private HttpHeader[] _roundResponseHeaders;
+
 	public CredentialManagerInterop()
 	{
 		// The view is created here, and every delegating method below assumes it is non-null.
@@ -76,7 +97,8 @@
 		{
 			beginNativeMethodCall();
 			// Signals native that the current check is done and the client can continue. Set the
-			// headers or continue flag for this round first.
+			// headers or continue flag for this round first. The round methods push those and
+			// complete inside a single bracket.
 			complete(getNativeObjectReference());
 		}
 		finally
@@ -125,6 +147,60 @@
 	public String getClientCertificatePassword()
 	{
 		return _view.getClientCertificatePassword();
+	}
+
+	/*
+	 * Starts a client certificate round. The last authentication result is read from native and
+	 * handed to the view, outside any bracket, to decide whether screen UI is needed before the
+	 * round can be completed.
+	 *
+	 * Starting a round while another is pending replaces the pending one.
+	 *
+	 * @return true if the view needs screen UI before completeClientCertificateRound is called
+	 */
+	public boolean beginClientCertificateRound()
+	{
+		LastClientAuthenticationResult lastResult;
+		try
+		{
+			beginNativeMethodCall();
+			lastResult = getLastClientAuthenticationResult(getNativeObjectReference());
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+		recordPendingRound(PendingRound.CLIENT_CERTIFICATE, 0, null);
+		return _view.requiresScreenUIForClientCertificateAuthentication(lastResult);
+	}
+
+	/*
+	 * Completes the pending client certificate round. The certificate and its password are taken
+	 * from the view, then pushed to native together with the completion signal inside a single
+	 * bracket.
+	 *
+	 * The round stays pending if the view or native throws, so it can be retried.
+	 *
+	 * @throws IllegalStateException if no client certificate round is pending
+	 */
+	public void completeClientCertificateRound()
+	{
+		requirePendingRound(PendingRound.CLIENT_CERTIFICATE);
+		byte[] cert = _view.getClientCertificate();
+		String password = _view.getClientCertificatePassword();
+		try
+		{
+			beginNativeMethodCall();
+			long nativeObjectReference = getNativeObjectReference();
+			setClientCertificate(nativeObjectReference, cert);
+			setClientCertificatePassword(nativeObjectReference, password);
+			complete(nativeObjectReference);
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+		clearPendingRound();
 	}
 
 	/*
@@ -138,7 +214,8 @@
 	public HttpHeader[] createNextRequestHeaders(int challengeCount, HttpHeader[] lastResponseHeaders)
 	{
 		// Returns the view's headers without storing them. setNextRequestHeaders is what records
-		// headers for the next request.
+		// headers for the next request. completeHttpAuthenticationRound does both, using the
+		// challenge captured when the round began.
 		return _view.createNextRequestHeaders(challengeCount, lastResponseHeaders);
 	}
 
@@ -153,6 +230,7 @@
 	public boolean determineContinueXmit(int challengeCount, HttpHeader[] lastResponseHeaders)
 	{
 		// Only returns the view's decision; setContinueXmit is what tells the client.
+		// completeHttpAuthenticationRound asks for and passes on the decision in one step.
 		return _view.determineContinueXmit(challengeCount, lastResponseHeaders);
 	}
 
@@ -172,7 +250,8 @@
 	public void destroyUI()
 	{
 		// destroyUI comes from View. The reference is kept afterwards, so later delegating calls
-		// still reach the same view.
+		// still reach the same view. A pending authentication round also survives, so it can
+		// still be completed after the screen UI is gone.
 		_view.destroyUI();
 	}
 
@@ -197,7 +276,8 @@
 	public boolean requiresScreenUIForClientCertificateAuthentication(LastClientAuthenticationResult lastAuthenticationResult)
 	{
 		// The view decides from the result passed in, not from getLastClientAuthenticationResult,
-		// so pass the current one.
+		// so pass the current one. beginClientCertificateRound reads the current one and passes
+		// it.
 		return _view.requiresScreenUIForClientCertificateAuthentication(lastAuthenticationResult);
 	}
 
@@ -315,7 +395,7 @@
 		{
 			beginNativeMethodCall();
 			// Returns the count native holds. The view's decision methods take their count as a
-			// parameter instead.
+			// parameter instead; an HTTP round passes them the count it read when it began.
 			return getCurrentChallengeCount(getNativeObjectReference());
 		}
 		finally
@@ -338,4 +418,99 @@
 			endNativeMethodCall();
 		}
 	}
+
+	/*
+	 * Starts an HTTP authentication round. The challenge count, the last response headers and the
+	 * last authentication result are read from native inside a single bracket, so the view sees
+	 * one consistent picture of the challenge. The view is then asked, outside any bracket,
+	 * whether screen UI is needed before the round can be completed.
+	 *
+	 * Starting a round while another is pending replaces the pending one.
+	 *
+	 * @return true if the view needs screen UI before completeHttpAuthenticationRound is called
+	 */
+	public boolean beginHttpAuthenticationRound()
+	{
+		int challengeCount;
+		HttpHeader[] lastResponseHeaders;
+		LastClientAuthenticationResult lastResult;
+		try
+		{
+			beginNativeMethodCall();
+			long nativeObjectReference = getNativeObjectReference();
+			challengeCount = getCurrentChallengeCount(nativeObjectReference);
+			lastResponseHeaders = getLastResponseHeaders(nativeObjectReference);
+			lastResult = getLastClientAuthenticationResult(nativeObjectReference);
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+		recordPendingRound(PendingRound.HTTP, challengeCount, lastResponseHeaders);
+		return _view.requiresScreenUIForHttpAuthentication(lastResult, challengeCount, lastResponseHeaders);
+	}
+
+	/*
+	 * Completes the pending HTTP authentication round. The view is asked for the next request
+	 * headers and the continue decision using the challenge captured when the round began. Both
+	 * are then pushed to native, followed by the completion signal, inside a single bracket.
+	 *
+	 * The round stays pending if the view or native throws, so it can be retried.
+	 *
+	 * @return true if the view decided the data transmission should be continued
+	 * @throws IllegalStateException if no HTTP round is pending
+	 */
+	public boolean completeHttpAuthenticationRound()
+	{
+		requirePendingRound(PendingRound.HTTP);
+		int challengeCount = _roundChallengeCount;
+		HttpHeader[] lastResponseHeaders = _roundResponseHeaders;
+		HttpHeader[] nextRequestHeaders = _view.createNextRequestHeaders(challengeCount, lastResponseHeaders);
+		boolean continueXmit = _view.determineContinueXmit(challengeCount, lastResponseHeaders);
+		try
+		{
+			beginNativeMethodCall();
+			long nativeObjectReference = getNativeObjectReference();
+			setNextRequestHeaders(nativeObjectReference, nextRequestHeaders);
+			setContinueXmit(nativeObjectReference, continueXmit);
+			complete(nativeObjectReference);
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+		clearPendingRound();
+		return continueXmit;
+	}
+
+	/*
+	 * Tells whether a round has been begun and not yet completed.
+	 *
+	 * @return true if an HTTP or client certificate round is pending
+	 */
+	public boolean hasPendingAuthenticationRound()
+	{
+		return _pendingRound != PendingRound.NONE;
+	}
+
+	private void recordPendingRound(PendingRound round, int challengeCount, HttpHeader[] lastResponseHeaders)
+	{
+		_pendingRound = round;
+		_roundChallengeCount = challengeCount;
+		_roundResponseHeaders = lastResponseHeaders;
+	}
+
+	private void clearPendingRound()
+	{
+		recordPendingRound(PendingRound.NONE, 0, null);
+	}
+
+	private void requirePendingRound(PendingRound expected)
+	{
+		if (_pendingRound != expected)
+		{
+			throw new IllegalStateException("No " + expected + " authentication round is pending; current round is "
+					+ _pendingRound);
+		}
+	}
 }
